The block always starts in its short form, and only a tap can change that. If a reader opens a long route description and the screen is recreated, for instance on rotation, the text folds back to the line limit and the reader's place is lost. A host screen also has no public way to ask whether the text is currently short, or to put it in a given form itself.

The reader's choice should survive recreation wherever the view has an id. Hosts should be able to read and set the form. Setting it from code should not notify the listener or log a statistic. Taps should behave as they do today.

The whole open or short state of this block lives in one protected boolean, expanded, which starts true. The naming is the reverse of what one would guess: true goes with the clamped, short display and false with the full text. A tap flips it inside onClick, and the same branch then sets the label, the arrow icon and the line limit. Nothing in that branch writes the value anywhere that outlives the view object, so a freshly built view begins at true again.

That is the cause of the lost state. Take a text of 5 lines with the limit at its default of 3. The reader taps, expanded becomes false, the limit becomes Integer.MAX_VALUE and all 5 lines show. The device rotates, a new view is inflated, expanded is true, the host sets the same text, and the next measure finds 5 greater than 3 and clamps to 3. The reader has to find the toggle and tap again. With the state saved, the new view gets false back, the measure leaves the limit open, and the 5 lines stay on screen with the collapse label beside them.

The second gap is related. The field is protected, so an ordinary host outside the package can neither read it nor set it. A host that reuses one of these views for another route, or that wants a description opened at once, has to simulate a tap. A tap has side effects: the listener hears of it and a statistic is logged when the text opens. Those describe something the reader did, and a call from code is not that.

I considered leaving persistence to each host, with only a getter and a setter on the view. That makes every screen repeat the same bookkeeping and forget it in some places. The platform already has a mechanism for this, the pair onSaveInstanceState and onRestoreInstanceState, and the state belongs to the widget, so the widget should save it. I still want the getter and setter, because restoring needs to put the block into a given form anyway, and the host needs exactly the same operation.

For the public names I avoid isExpanded. It would return true when the text is short, which is a trap, or it would have to contradict both the field and the value the listener receives. isCollapsed and setCollapsed say what the true value really means here. The field keeps its name and its meaning, since subclasses may use it, and the value passed to onExpand is untouched.

The label, icon and limit are currently set in the middle of onClick. If the setter copied those lines there would be two versions to keep in step, so I move them into two small helpers, one for the label and icon, one for the line limit. They are separate because the two have different conditions. The label must match the flag even while the toggle is hidden, because it may appear later. The line limit must be touched only when the toggle is visible.

That last condition matters for short texts. When a text has 3 lines or fewer the toggle stays GONE and the text stays unlimited. If setCollapsed(true) clamped it regardless, nothing would change at first, but after a change of width the same text could wrap to 4 lines and be cut at 3 with no button to open it. So the setter asks whether the toggle is visible first, which is the same test the tap makes.

In onMeasure the clamp is applied only if expanded is true, after the count has shown that the text is too long. The limit has already been lifted to Integer.MAX_VALUE for counting, as the full line count requires, so calling the line limit helper there gives the same result in both cases: 3 when expanded is true, and Integer.MAX_VALUE again when it is false. That leaves one place that decides which limit goes with which state.

The order of calls on a recreated screen needs care. Usually the host sets the text first and the framework restores afterwards, before any measure. setText has raised pendingMeasure by then, so the coming measure counts the lines and reads the restored flag. If the text arrives late, say from a request, the restore comes first, the toggle is probably still hidden, and the setter updates only the flag and the label. setText changes neither of them, so the later measure opens the long text and shows the toggle with the right label. Both orders end in the same display.

The setter returns at once when the value is already the one asked for. That keeps a restore of the default state from touching the label at all, so a view nobody has opened looks exactly as it does now. It also means a host can call it on every bind without requesting needless layouts. For a reused view the host can call setCollapsed(true) before setText, and the next route starts short whatever the previous reader did.

The saved object extends BaseSavedState and carries one extra int, 1 or 0, written after the superclass data and read back in the same order. On restore I check the type first and pass anything else straight to the superclass, so a state from another kind of view that happens to share the id is not cast blindly. The line limit itself is not saved: the host sets it through setMaxCollapsedLines and will do so again when it rebuilds the screen.

There is one limit that I accept. The framework saves view state by id, so a view without an id saves nothing and starts short, as today. If a host puts several of these blocks with the same id into one hierarchy, they share one slot and all come back in the form of the last one saved. That is the ordinary platform rule and not something this class should work around, but hosts that stack several blocks should give them distinct ids. It still has to be checked whether any layout does that.

Some comments need to follow. The field comment says only onMeasure and onClick interpret the flag, and the one on maxCollapsedLines names the tap and the measure after setText as the moments a new limit applies. With the setter and the restore there are more ways to switch, so both should say so. The class comment should also mention that the state is saved and that hosts can set it without the listener hearing of it.

A test should set a text of 5 lines, measure, tap, save the hierarchy state, restore it into a second view with the same id, and expect isCollapsed to be false, no line limit and the collapse label. It should repeat this with the restore before setText. A second case should call setCollapsed(false) on a measured long text and expect the full text while a recording listener stays silent, and then tap and expect exactly one onExpand with true. A third should call setCollapsed(false) and then setCollapsed(true) on a text of 2 lines and expect that no limit is imposed and the toggle stays GONE. Passing the saved object through a Parcel is worth a short check too, because a plain in-memory restore never exercises the reading side.

@@ -4,11 +4,14 @@
  * maxCollapsedLines it shows the toggle and clamps the text when expanded is true. Tapping the
  * toggle, or the text when responseContent is false, flips expanded. It then updates the label,
  * icon and line limit, tells the listener, and logs a statistic when expanded becomes false. In
- * this code, expanded being true goes with the clamped, short display.
+ * this code, expanded being true goes with the clamped, short display. The flag is kept in the
+ * saved instance state, and setCollapsed changes it without the listener or the statistic.
  */
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,14 @@
     protected boolean pendingMeasure = false;
 
     /**
-     * Starts true, which onMeasure and onClick treat as showing at most maxCollapsedLines lines.
+     * Starts true, which stands for showing at most maxCollapsedLines lines. Changed by a tap, by
+     * setCollapsed and by a restored instance state.
      */
     protected boolean expanded = true;
 
     /**
-     * A change takes effect on the next toggle, or on the next measure after setText.
+     * A change takes effect when the visible toggle next switches, by a tap or from code, or on
+     * the next measure after setText.
      */
     protected int maxCollapsedLines = 3;
 
@@ -86,11 +91,8 @@
                 boolean isCall = false;
                 if (expandCollapse.getVisibility() == VISIBLE) {
                     expanded = !expanded;
-                    expandCollapse.setText(expanded ? R.string.atom_gl_saBestPathRouteExpand : R.string.atom_gl_saBestPathRouteCollapse);
-                    expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.atom_gl_ct_expand : R.drawable.atom_gl_ct_collapse, 0);
-                    // With the default of 3, true clamps the text to 3 lines and false lifts the
-                    // limit.
-                    expandContent.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+                    updateCollapseLabel();
+                    updateLineLimit();
                     isCall = true;
                 }
                 if (isCall && expandClickListener != null) {
@@ -124,9 +126,7 @@
             // shows the toggle. With 3 lines or fewer, the toggle stays GONE and the text stays
             // unlimited.
             if (expandContent.getLineCount() > maxCollapsedLines) {
-                if (expanded) {
-                    expandContent.setMaxLines(maxCollapsedLines);
-                }
+                updateLineLimit();
                 setCollapseVisibility(VISIBLE);
                 // A second pass is needed because the clamp and the now visible toggle change the
                 // height.
@@ -141,6 +141,39 @@
         expandCollapse.setVisibility(visibility);
     }
 
+    private void updateCollapseLabel() {
+        expandCollapse.setText(expanded ? R.string.atom_gl_saBestPathRouteExpand : R.string.atom_gl_saBestPathRouteCollapse);
+        expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.atom_gl_ct_expand : R.drawable.atom_gl_ct_collapse, 0);
+    }
+
+    private void updateLineLimit() {
+        // With the default of 3, true clamps the text to 3 lines and false lifts the limit.
+        expandContent.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while a long text is held to the line limit, the same value the listener receives.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Puts the block into the short (true) or the full (false) form. Unlike a tap, this neither
+     * tells the listener nor logs a statistic.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        expanded = collapsed;
+        updateCollapseLabel();
+        // Without a visible toggle the text must stay unlimited, as the reader could not open it.
+        if (expandCollapse.getVisibility() == VISIBLE) {
+            updateLineLimit();
+        }
+    }
+
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         this.maxCollapsedLines = maxCollapsedLines;
     }
@@ -151,4 +184,54 @@
         pendingMeasure = true;
         expandContent.setText(spannable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
